Code that receives a container error reason has no way to tell whether the container itself is at fault (already known, unknown, several found) or the target location or stack is. Every caller has to keep its own list of constants. The enum should answer this directly.

The enum maps each reason to its wire string and back through value() and fromValue, and nothing more. Its eight reasons fall into two natural groups. CONTAINER_ALREADY_KNOWN, UNKNOWN_CONTAINER and MULTIPLE_CONTAINERS_FOUND say the container's identity is the problem. INVALID_TIER, TARGET_LOCATION_BLOCKED_BY_OTHER_CONTAINERS, TARGET_STACK_FULL, UNKNOWN_LOCATION and STACK_BLOCKED say the place it was meant to go is the problem. A holder of the reason, such as an error bean exposing getReasonCode(), probably needs to tell these apart to decide whether to correct the container data or choose another location. Today the only option is to compare against constants by hand wherever that choice is made.

I am adding an instance method on the enum that returns true for the three identity reasons and false for the rest, using a switch on this. I considered a second constructor argument carrying a flag per constant. But the class comment ties the constructor argument to the wire string, and reworking every constant line would make the list noisier for a single boolean. A switch keeps the constants and their XmlEnumValue annotations exactly as they are, so JAXB marshalling, fromValue and the set of strings written and accepted do not change.

The switch has one weakness: a constant added later falls through to default and counts as a location problem. So I extend the existing maintenance note at the top of the constants. It already warns that adding a constant changes the accepted strings. It should also say that a reason about the container itself must be listed in the new method. No caller changes. getReasonCode() keeps returning the same constants.

A test should walk all values() and check the split exactly. fromValue("UnknownContainer") yields UNKNOWN_CONTAINER, and the method gives true for it. fromValue("TargetStackFull") yields TARGET_STACK_FULL, which gives false. Today neither constant offers any such answer, and both lookups return the same constants as before.

@@ -32,7 +32,9 @@
     /**
      * Each constant is sent and received as its XmlEnumValue string. That string must equal the
      * constructor argument, because fromValue matches on the argument. Adding or renaming a
-     * constant changes the set of reason strings this code writes and accepts.
+     * constant changes the set of reason strings this code writes and accepts. A new reason that
+     * concerns the container itself rather than its target location must also be listed in
+     * isContainerProblem, otherwise it counts as a location problem.
      */
     @XmlEnumValue("ContainerAlreadyKnown")
     CONTAINER_ALREADY_KNOWN("ContainerAlreadyKnown"),
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Tells whether this reason concerns the identity of the container itself rather than its
+     * target location or stack. CONTAINER_ALREADY_KNOWN, UNKNOWN_CONTAINER and
+     * MULTIPLE_CONTAINERS_FOUND give true; all other reasons give false.
+     */
+    public boolean isContainerProblem() {
+        switch (this) {
+            case CONTAINER_ALREADY_KNOWN:
+            case UNKNOWN_CONTAINER:
+            case MULTIPLE_CONTAINERS_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is an exact, case-sensitive lookup. "StackBlocked" gives STACK_BLOCKED. Any string not
      * listed, including null, throws IllegalArgumentException.
      */
